A subclass has no supported way to learn when Hilt has finished filling its fields, and no single place to run setup that needs those fields, other than guessing that onCreate comes late enough. The activity base should let subclasses ask whether injection has completed and react once, right after it completes. Without this, setup code has to rely on lifecycle ordering that the base never states outright.

Right now inject() guards itself with the private `injected` flag. It sets that flag to true before it casts generatedComponent() to RequestSentActivityComponent and calls inject on it. The flag is private, and it only records that injection has started, not that it has finished. A subclass therefore cannot ask whether its injected fields are ready, and it cannot hook in at the moment they become ready. The Kotlin RequestSentActivity overrides onCreate and calls super.onCreate first. That probably works only because the context listener runs inject() early in ComponentActivity's onCreate. Nothing in this class offers that ordering as a contract a subclass can build on.

I want two small things that both belong to this class's own job. The first is a read-only query, isInjected(). The second is an overridable hook, onInjected(), that runs exactly once, right after the component has filled the fields. I do not want to expose `injected` itself, because it goes true before the component call. If the component call threw, that flag would claim injection had happened when it had not. So I keep `injected` as the re-entry guard, unchanged, and add a separate `injectionComplete` flag. That flag is set only after the component's inject returns, and isInjected() reads it. I make isInjected() final so a subclass cannot fake the answer. onInjected() has an empty default, so existing subclasses behave exactly as before. I also considered asking subclasses to override inject() and call super, which the class technically allows. But that puts the ordering burden on every subclass, and it is easy to get wrong by running code before super.inject().

The hook is called from inside the `if (!injected)` branch, after `injectionComplete = true`. That gives the properties I want. It fires at most once. It never fires if the component call throws. Inside the hook, isInjected() already returns true. A second call to inject(), which is possible because the method is protected, does nothing, exactly as today. The comment in inject() needs a small touch so it states plainly that the guard flag is set before the call and still blocks later calls even after a failure. A subclass that overrides inject() without calling super would lose the hook. That matches how it already loses injection in that case.

Here are two concrete examples. During construction and before onCreate, isInjected() returns false, because `injectionComplete` starts false and the listener has not fired yet. After the listener runs inject() once, `injected` and `injectionComplete` are both true and onInjected() has run one time. If inject() is then called again, today's code skips the body, and the new code also skips it. The hook count stays at one and isInjected() stays true.

A test should pin down that isInjected() is false before the context is available and true afterwards. It should also confirm that onInjected() runs exactly once even when inject() is called twice, and that a subclass overriding onInjected() sees its injected fields already set.

@@ -31,6 +31,9 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only after the component has finished filling this activity's fields. */
+  private boolean injectionComplete = false;
 
   RequestSentActivityBase() {
     // Runs in the constructor, before any context exists, so the listener waits for the first
@@ -106,12 +109,29 @@
   }
 
   protected void inject() {
-    // The flag is set before injecting, so later calls do nothing. generatedComponent() must return a
-    // RequestSentActivityComponent or the cast throws.
+    // The guard flag is set before injecting, so later calls do nothing, even if injection throws.
+    // generatedComponent() must return a RequestSentActivityComponent or the cast throws.
     if (!injected) {
       injected = true;
       ((RequestSentActivityComponent) generatedComponent())
          .inject((RequestSentActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Reports whether the component has finished filling this activity's fields. It stays false
+   * until inject() has run to completion, and never turns back to false.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Overridable hook, called at most once, right after the component has filled this activity's
+   * fields. isInjected() already returns true when it runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
